Several tests for AdViewManager check more than one behaviour in a single method, so an early failure hides everything after it, and events from one scenario leak into the next. Some comments also promise more than the assertions check. Later resizes are said not to be reported, but the events are never checked again. An undefined orientation is said to send nothing, yet resending the previous orientation would pass.

Please give the separate behaviours their own tests and make the assertions back up those claims. No existing check should be lost.

The main problem is how much some of these methods cover. The method named closingAndDestroyingSetTheState closes an expanded banner, then builds an interstitial and closes it, and finally destroys that interstitial. If the banner assertions fail, nothing is learned about the interstitial or the destroy path. The wrapper test similarly chains stacking, Base64 loading and label removal, and the shrinking test chains the case with an ad view and the case without one.

Chaining also makes one assertion depend on another scenario. After the interstitial closes, the present check is that events.size equals 2, because the banner has already left "action resume" and "lifecycle resume" in the shared list. The intended claim is that the interstitial notifies no tracker, and that reads best as an empty list. In its own test the list starts empty, so I can assert exactly that, and the check no longer depends on how many events a banner produces.

The second problem is comments that promise more than they prove. In the layout test, the comment says that later resizes are not reported again, but after the 320 by 100 layout only manager.size is compared. Suppose a regression reported that second layout while leaving the stored size alone. The events list would be "size 320x50" followed by "size 320x100". The present lines still pass, because the events comparison comes before the second layout. With the events compared after both layouts, the same regression fails, since the expected list holds only "size 320x50".

I want that case in its own test, which performs both layouts and then checks the events and the stored size. The first-layout test keeps its own event and script checks. I deliberately do not assert anything about the position script after the second layout. The existing comment only speaks of reporting and of the stored size, and whether mraid should hear about later positions is a separate question that still has to be checked in the manager.

The orientation test has a subtler gap. It sends landscape, then an undefined orientation, and expects the last script to be the landscape one both times. lastScript returns only the most recent script, so a handler that sent landscape again for an undefined orientation would produce the same string and pass. The comment says that nothing is sent, and the present assertion cannot tell nothing from a repeat.

The remedy is to evaluate a harmless marker script on the ad view between the two configuration changes. If the undefined orientation sends nothing, the last script is still "marker". If landscape is resent, the last script becomes "mraid.setCurrentAppOrientation('landscape', '1');" and the comparison fails. This uses the ordinary evaluateJavascript call of a WebView, so no recording subclass is needed. I keep both orientations in one method, because a resend is only possible after a real orientation has been sent. I do not add a portrait case, because the code that picks its second argument would have to be checked first.

For the container, the present count of 2 shows that something was stacked and that null added nothing, but not which two children are there. I add a comparison with the manager's ad view and the overlay as a set. A set is the right choice because the existing comment says the views sit beside each other and does not fix an order. Adding a new ad view becomes a separate test, which first adds a plain view and then expects the new ad view to be the only child.

Shrinking deserves a precondition. The present test lays the container out at 320 by 50, then at 0 by 0, and checks only at the end that adView.parent is null. If the first layout wrongly detached the ad view, the test would still pass. Asserting after the real size that the parent is the container attributes the detachment to the 0 by 0 layout. The case where adView is already null moves to its own test, which still makes both layouts and still checks the final width of 0.

Destroying needs some care once it stands alone. At present the interstitial goes through notifyCloseExpandedAd before notifyDestroy, and the state it has at that point is never asserted. In the separate test I set viewState to DEFAULT first, as the banner test sets HIDDEN before closing. HIDDEN is then a real transition caused by the destroy, and not a value that might have been there from the start. The cost is that a destroy straight after an interstitial close is no longer exercised as a sequence, but every assertion for both steps remains, and neither comment claims that the two interact.

The wrapper test divides into three: stacking, label loading and removal by "undefined". All three need the same preparation, which is to set the content view, set the size to 320 by 50, and display the markup before the label. Repeating that block three times would be noise, so I put it in a small private helper that returns the prepared manager. It keeps the present order, including setting the size directly, because that is what keeps a size event from being reported before the label is removed.

I keep the main looper's idle call out of that helper. In the present method the ids and the child count are checked before the looper runs, and only the load data and the removal come after it. The stacking test therefore does not idle the looper, while the other two do. Hiding the call in the helper would change when the stacking assertions run for no benefit.

The stacking check can also be stricter. The comment says that the three children are label, container and markup, but the present assertions check only the ids of the outer two and a count of 3. Comparing the full list also pins the container in the middle. After the label is removed, I compare the list with the container and the markup, so a removal that also took the markup away would fail. The reported size is still expected to be 320x70, the stored 50 plus the markup's 20.

These comparisons all need the children of a view group as a list, which the container test currently builds inline with a range and a map. A second small helper taking a ViewGroup serves both the container and the wrapper, and needs one extra import. I considered comparing individual indexes instead, but a list comparison covers order and length at once and shows the whole content when it fails.

The existing assertions stay, apart from three that give way to a stricter form: the count of 2 events becomes an empty list, the second landscape comparison becomes the marker comparison, and the inline child list goes through the helper. The trackers and the manager factory remain as they are. Only test code is affected. If one of the stricter checks fails when it is first run, that points to a mismatch between the comments and the manager, which would have to be settled there and not by relaxing the test.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.zendelia.visx.sdk.adview.webview.VisxAdView
 import org.junit.Assert.assertEquals
@@ -45,6 +46,19 @@
      */
     private fun lastScript(webView: WebView?) = shadowOf(webView).lastEvaluatedJavascript
 
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Shows a markup and a label around the container. The size is set directly, so no size event
+     * is reported before the label is removed.
+     */
+    private fun brandedManager() = manager().also {
+        activity.setContentView(it.wrapper)
+        it.size = Size(320, 50)
+        it.wrapper.displayBrandingMarkup("<p>brand</p>")
+        it.wrapper.displayAdvertisingLabel("<b>Ad</b>")
+    }
+
     @Test
     fun firstLayoutStoresTheSizeAndPassesItOn() {
         val manager = manager()
@@ -56,35 +70,51 @@
         assertEquals(Size(320, 50), manager.size)
         assertEquals("mraid.setCurrentPosition(0, 0, 320, 50);", lastScript(manager.adView))
         assertEquals(listOf("size 320x50"), events)
-        // later resizes are not reported again
+    }
+
+    @Test
+    fun laterLayoutKeepsTheFirstSizeAndIsNotReported() {
+        val manager = manager()
+        activity.setContentView(manager.wrapper)
+        manager.container!!.layout(0, 0, 320, 50)
         manager.container!!.layout(0, 0, 320, 100)
-        // The stored size stays at the first layout's 320x50.
+        // Only the first layout is reported, and the stored size stays at its 320x50.
+        assertEquals(listOf("size 320x50"), events)
         assertEquals(Size(320, 50), manager.size)
     }
 
     @Test
-    fun containerHoldsOneAdViewAndStacksOtherViews() {
-        val container = manager().container!!
+    fun containerStacksOtherViewsBesideTheAdView() {
+        val manager = manager()
+        val container = manager.container!!
         val overlay = View(activity)
-        // A non-ad view is stacked beside the ad view and null adds nothing, giving 2 children;
-        // adding an ad view then leaves it as the only child.
+        // A non-ad view is stacked beside the ad view and null adds nothing, giving 2 children.
         container.addContentView(overlay)
         container.addContentView(null)
         assertEquals(2, container.childCount)
+        assertEquals(setOf<View>(manager.adView!!, overlay), childrenOf(container).toSet())
+    }
+
+    @Test
+    fun newAdViewIsTheOnlyChildOfTheContainer() {
+        val container = manager().container!!
+        container.addContentView(View(activity))
         val adView = VisxAdView(activity)
         container.addContentView(adView)
-        assertEquals(listOf<View>(adView), (0 until container.childCount).map { container.getChildAt(it) })
+        assertEquals(listOf<View>(adView), childrenOf(container))
     }
 
     @Test
     fun orientationChangeIsSentToTheAdView() {
         val manager = manager()
-        // Landscape is sent as 'landscape' with '1'; an undefined orientation sends nothing, so
-        // the last script is unchanged.
+        // Landscape is sent as 'landscape' with '1'.
         manager.container!!.dispatchConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertEquals("mraid.setCurrentAppOrientation('landscape', '1');", lastScript(manager.adView))
+        // An undefined orientation sends nothing. The marker replaces the landscape script, so
+        // sending landscape a second time would be noticed.
+        manager.adView!!.evaluateJavascript("marker", null)
         manager.container!!.dispatchConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_UNDEFINED })
-        assertEquals("mraid.setCurrentAppOrientation('landscape', '1');", lastScript(manager.adView))
+        assertEquals("marker", lastScript(manager.adView))
     }
 
     @Test
@@ -93,10 +123,13 @@
         val adView = manager.adView!!
         // A real size first, then 0 by 0, which removes the ad view from the container.
         manager.container!!.layout(0, 0, 320, 50)
+        assertSame(manager.container, adView.parent)
         manager.container!!.layout(0, 0, 0, 0)
         assertNull(adView.parent)
-
-        // a container whose ad view is already gone closes without one
+    }
+
+    @Test
+    fun shrinkingWithoutAnAdViewStillCompletes() {
         val cleared = manager()
         // With adView cleared, shrinking to 0 by 0 still completes, leaving a container width of
         // 0.
@@ -107,7 +140,7 @@
     }
 
     @Test
-    fun closingAndDestroyingSetTheState() {
+    fun closingAnExpandedBannerReturnsToDefault() {
         val banner = manager()
         // From HIDDEN, closing an expanded banner returns to DEFAULT, tells mraid, and notifies
         // the action tracker before the lifecycle tracker.
@@ -116,14 +149,21 @@
         assertEquals(ViewState.DEFAULT, banner.viewState)
         assertEquals("mraid.setState('default');", lastScript(banner.adView))
         assertEquals(listOf("action resume", "lifecycle resume"), events)
-
+    }
+
+    @Test
+    fun closingAnExpandedInterstitialNotifiesNoTracker() {
+        manager(interstitial = true).container!!.notifyCloseExpandedAd()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun destroyingHidesAndClearsTheAdView() {
         val interstitial = manager(interstitial = true)
         val adView = interstitial.adView
         val container = interstitial.container!!
-        // For an interstitial, closing the expanded ad notifies no tracker: events still holds
-        // only the banner's two.
-        interstitial.container!!.notifyCloseExpandedAd()
-        assertEquals(2, events.size)
+        // Starting from DEFAULT makes HIDDEN a change that the destroy has to cause.
+        interstitial.viewState = ViewState.DEFAULT
         // Destroy sets HIDDEN and tells mraid through the ad view captured above, then clears
         // adView and container and empties the container.
         container.notifyDestroy()
@@ -136,13 +176,8 @@
 
     @Test
     fun wrapperShowsLabelAboveAndMarkupBelow() {
-        val manager = manager()
-        activity.setContentView(manager.wrapper)
-        // Set directly, so no size event is reported before the label is removed.
-        manager.size = Size(320, 50)
+        val manager = brandedManager()
         val wrapper = manager.wrapper
-        wrapper.displayBrandingMarkup("<p>brand</p>")
-        wrapper.displayAdvertisingLabel("<b>Ad</b>")
         val label = wrapper.getChildAt(0) as WebView
         val markup = wrapper.getChildAt(wrapper.childCount - 1) as WebView
         // The label gets id 10001 and the markup 10002; the three children are label, container
@@ -150,12 +185,26 @@
         assertEquals(10001, label.id)
         assertEquals(10002, markup.id)
         assertEquals(3, wrapper.childCount)
+        assertEquals(listOf<View>(label, manager.container!!, markup), childrenOf(wrapper))
+    }
+
+    @Test
+    fun labelIsLoadedAsBase64() {
+        val label = brandedManager().wrapper.getChildAt(0) as WebView
         shadowOf(Looper.getMainLooper()).idle()
         val loaded = shadowOf(label).lastLoadData
         // The label is loaded as Base64 data, so decoding it must give the original markup.
         assertEquals("<b>Ad</b>", String(Base64.decode(loaded.data, Base64.DEFAULT)))
         assertEquals("base64", loaded.encoding)
-
+    }
+
+    @Test
+    fun undefinedLabelIsRemovedAndTheSizeReported() {
+        val manager = brandedManager()
+        val wrapper = manager.wrapper
+        val label = wrapper.getChildAt(0)
+        val markup = wrapper.getChildAt(wrapper.childCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
         // Robolectric's WebView never gets a height, so the markup listener's part is set here
         wrapper.brandMarkupHeight = 20
 
@@ -163,6 +212,7 @@
         // 50, giving 320x70.
         wrapper.displayAdvertisingLabel("undefined")
         assertTrue(label.parent == null)
+        assertEquals(listOf<View>(manager.container!!, markup), childrenOf(wrapper))
         assertEquals(listOf("size 320x70"), events)
     }
 }
